The hand-built PK result test only checks what the result screen leaves blank: an own team without a rank list and another team whose leader has left the room. Nothing checks the own team's leader line when the student leads it, the student's rank when someone else is first, or the other team's score next to a missing leader. The numeral test also skips the first ranks and some zero placements. These paths decide what every student sees after a quiz, so they should be pinned down without running the whole class flow.

The file tests the interrupting quiz in two ways. The end-to-end test drives the class through stages 3, 5 and 6 and reads the result labels. The second test builds two PkResult objects by hand, passes them to InteruptResultHelper.show, and reads the labels under the parent of R.id.interupt_result_vs. That second path is cheap and needs no class clock, yet it only asserts three things: the own team's title, an empty my_info when the own result has no rank list, and an empty group_info2 when the other team's first user, id 29999, is not in the room.

So the hand-built test only covers the blank branches. The end-to-end test covers one shown branch, but only through the full quiz, where the student is the only scorer and therefore both first in the team and the team's whole score. No test tells apart "the student is first" from "the student is the only one", and none checks a rank other than 第一. If the helper mixed up the leader and the student, or always wrote 第一, both tests would still pass.

I want the hand-built path to cover the cases that put text on screen. First, a team led by the student: the own rank list holds the student, so group_info1 should read the student's room name followed by " 获得本组第一". That is the same format the end-to-end test already expects for group_info1, so the expectation rests on an existing check. In the same test, the other team gets a name and a leader who has left, so group_title2 shows that name and group_info2 stays empty.

Second, the student second in the own team: the own rank list is the absent id and then the student. The leader line for the own team should then be empty, as it is for the other team when its first is missing. my_info should end in 组内排名：第二. The rank is probably the student's position in the rank list. The list is ordered and the field is called rank, and the end-to-end student, alone in the list, is shown as first.

I cannot pin the score part of my_info in these new tests. The only rank fields this file uses are user_id and finished_exercise, and the score the helper prints for the student comes from data I do not set. So I check only the frame: the text starts with 我的得分： and ends with the rank phrase, and I pass the full text as the assertion message so a failure shows what was written. That needs assertTrue, which is a new static import from JUnit's Assert, next to the two already imported.

The existing hand-built test sets other.average_score = 10 but never looks at group_score2. In the end-to-end test the empty team shows "0" and the student's team shows "30", so the score label prints a whole number. I add an assertion that group_score2 reads "10". This sharpens the existing case without touching its three checks, and it shows the score is still printed when the leader line is blank.

Building rank entries by hand takes three lines per entry today: a list of one fresh Rank, then user_id and finished_exercise set through get(0). With three tests needing entries, and one needing two entries in a list, that repetition would swamp the assertions. I add a small private factory for a finished rank entry and a private helper that calls show(false, …) on a new InteruptResultHelper over R.id.interrupt_result_frame and returns the label parent. The existing test uses both, keeping its comment on why the leader line is blank. Its behaviour does not change: the same objects reach the same call with the same boolean.

The absent id 29999 now appears in several tests, so it becomes a named constant with a comment saying no one in the room has it. I make it a long because the login id from Utils.getLongLoginUserId is a long and the new tests put that id into the same field. The existing code assigns the int literal 29999 there, which widens to either type. user_id is probably a long too, which is worth checking when this compiles.

The new tests need the student to be in the room right after support.enter(0). The existing hand-built test already speaks of users in the room at that point, and the end-to-end test calls getRoomData().getUser(me) without a null check. So the student is probably there from entry. I still assert it with assertNotNull before using the name. If that changes, the failure points at the room and not at a puzzling leader line.

I considered running the new cases end to end, with stage 3 and a team, to get real data into the helper. That would tie each case to the fake server's quiz and its fixed answers. It could never place the student second, because the student is the only scorer. Calling the helper directly is what the second test already does, and it isolates the display rules.

I also considered setting finished_exercise to false on a leader to see whether the line disappears. Nothing in the file says how the helper treats unfinished entries, so I leave that out. Every entry stays finished, as in the existing test, so only presence in the room and position in the list change.

For the numerals, the my_info text in the end-to-end test shows that rank one is written 第一, and the new test expects 第二. Both probably come from WxUtils.formatInteger. A small test pins formatInteger(1) as "一" and formatInteger(2) as "二". The test for ranks above a hundred checks 110 and 1010. I add 101, where the empty tens place must give 零, so "一百零一", and 1100, where the trailing zeros vanish as they do in 1010, so "一千一百".

For example, own.rank = [29999, me] today goes unchecked. Under the new test it must give an empty group_info1 and a my_info ending in 组内排名：第二. And formatInteger(101) today is not asserted at all; the new line requires "一百零一". The header comment gains a sentence on the hand-built cases, and its last sentence now speaks of tests, plural, for the numerals.

@@ -3,8 +3,9 @@
  * by feeding hand-built results straight into InteruptResultHelper. The end-to-end test needs a
  * team for the student, so stage 3 runs before the quiz at stage 5 and the result at stage 6. Each
  * submitted answer is read back from the server's received messages, and the points shown on the
- * result match the sum of those scores. A last test checks how WxUtils writes numbers in Chinese
- * numerals.
+ * result match the sum of those scores. The hand-built results cover a team leader who has left
+ * the room, a team led by the student, and the student ranked below first in the own team. The
+ * last tests check how WxUtils writes numbers in Chinese numerals.
  */
 package com.jalrorix.wangxiao;
 
@@ -29,10 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterruptQuizTest {
     private ClassTestSupport support;
+    // a user id that no one in the room has, for team leaders who have left
+    private static final long ABSENT_USER = 29999;
 
     @Before
     public void setUp() throws Exception {
@@ -110,15 +114,57 @@
         PkResult other = new PkResult();
         other.group_id = 99;
         other.average_score = 10;
-        other.rank = Arrays.asList(new PkResult.Rank());
         // No user in the room has this id, so the other team's leader line is left blank.
-        other.rank.get(0).user_id = 29999;
-        other.rank.get(0).finished_exercise = true;
-        new InteruptResultHelper(screen, screen.findViewById(R.id.interrupt_result_frame)).show(false, Arrays.asList(own, other));
-        View result = (View) screen.findViewById(R.id.interupt_result_vs).getParent();
+        other.rank = Arrays.asList(finished(ABSENT_USER));
+        View result = show(screen, own, other);
         assertEquals("闪电队", text(result, R.id.group_title1));
         assertEquals("", text(result, R.id.my_info));
         assertEquals("", text(result, R.id.group_info2));
+        // the other team's average shows as its score, even with its leader gone
+        assertEquals("10", text(result, R.id.group_score2));
+    }
+
+    @Test
+    public void showsTheStudentAsTheLeaderOfTheOwnTeam() throws Exception {
+        WangXiaoActivity screen = support.enter(0);
+        long me = Utils.getLongLoginUserId(screen);
+        // the student is in the room from the start, so the own leader line can name them
+        assertNotNull(screen.getRoomData().getUser(me));
+        PkResult own = new PkResult();
+        own.name = "闪电队";
+        own.rank = Arrays.asList(finished(me));
+        PkResult other = new PkResult();
+        other.name = "雷霆队";
+        other.group_id = 99;
+        other.rank = Arrays.asList(finished(ABSENT_USER));
+        View result = show(screen, own, other);
+        assertEquals("闪电队", text(result, R.id.group_title1));
+        assertEquals(screen.getRoomData().getUser(me).name + " 获得本组第一", text(result, R.id.group_info1));
+        assertEquals("雷霆队", text(result, R.id.group_title2));
+        assertEquals("", text(result, R.id.group_info2));
+        // the points come from the rank's score, so only the frame and the rank are fixed here
+        String mine = text(result, R.id.my_info);
+        assertTrue(mine, mine.startsWith("我的得分："));
+        assertTrue(mine, mine.endsWith("组内排名：第一"));
+    }
+
+    @Test
+    public void showsTheStudentBelowTheFirstOfTheOwnTeam() throws Exception {
+        WangXiaoActivity screen = support.enter(0);
+        long me = Utils.getLongLoginUserId(screen);
+        assertNotNull(screen.getRoomData().getUser(me));
+        // the own team's first has left the room; the student follows in second place
+        PkResult own = new PkResult();
+        own.name = "闪电队";
+        own.rank = Arrays.asList(finished(ABSENT_USER), finished(me));
+        PkResult other = new PkResult();
+        other.group_id = 99;
+        other.rank = Arrays.asList(finished(ABSENT_USER));
+        View result = show(screen, own, other);
+        assertEquals("", text(result, R.id.group_info1));
+        String mine = text(result, R.id.my_info);
+        assertTrue(mine, mine.startsWith("我的得分："));
+        assertTrue(mine, mine.endsWith("组内排名：第二"));
     }
 
     @Test
@@ -126,6 +172,16 @@
         // 110 reads as one hundred and ten, and 1010 puts 零 where the empty hundreds place falls.
         assertEquals("一百一十", WxUtils.formatInteger(110));
         assertEquals("一千零一十", WxUtils.formatInteger(1010));
+        // 101 puts 零 for the empty tens place, and 1100 drops its trailing zeros
+        assertEquals("一百零一", WxUtils.formatInteger(101));
+        assertEquals("一千一百", WxUtils.formatInteger(1100));
+    }
+
+    @Test
+    public void writesTheFirstRanks() {
+        // ranks one and two, as the result writes them after 组内排名：第
+        assertEquals("一", WxUtils.formatInteger(1));
+        assertEquals("二", WxUtils.formatInteger(2));
     }
 
     /**
@@ -134,4 +190,22 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A rank entry for a user who has finished the quiz.
+     */
+    private static PkResult.Rank finished(long userId) {
+        PkResult.Rank rank = new PkResult.Rank();
+        rank.user_id = userId;
+        rank.finished_exercise = true;
+        return rank;
+    }
+
+    /**
+     * Shows the own team's result against the other's and returns the view that holds the labels.
+     */
+    private static View show(WangXiaoActivity screen, PkResult own, PkResult other) throws Exception {
+        new InteruptResultHelper(screen, screen.findViewById(R.id.interrupt_result_frame)).show(false, Arrays.asList(own, other));
+        return (View) screen.findViewById(R.id.interupt_result_vs).getParent();
+    }
 }
